A forecast entry is created once and then reused: reset is the way to return it to a blank state. But reset rebuilds the weekday and date labels from the day the object was built, not from the current day. It also leaves the current-hour label at the construction hour. An entry kept across midnight therefore shows yesterday's weekday and date after a reset, and an out-of-date current hour, until fresh data overwrites them. After a reset, the labels and the current hour should match the moment the reset happens. If reading the clock fails, the last good values should be kept.

The constructor reads the clock once. It stores the weekday in mCurWeek, the compact eight-digit date in mCurDate and the hour, truncated to the whole hour, in mCurHour. From those it derives the visible labels mWeek, mDate and mDescriptionDate. reset copies mCurWeek back into mWeek and rebuilds mDate and mDescriptionDate from mCurDate. Nothing ever updates mCurWeek, mCurDate or mCurHour after construction. As a result, reset always returns to the day the object was born, and getCurHour keeps returning the construction hour.

That matters because the object is long-lived. FragmentInfo creates its ForecastEntry in a field initializer and keeps it for the life of the fragment. The adapter reads getWeek and getDate straight off the entry. The load task always overwrites the labels, taking them from its date set when it has one and setting them to empty strings otherwise. Any path that resets and then shows the labels before fresh data arrives will probably display a stale day.

Take an entry constructed at 23:50 on 31 March 2024 and reset at 00:10 on 1 April. Today mCurDate stays "20240331" and mCurHour stays "23:00". mWeek goes back to the Sunday weekday string, and mDate becomes whatever formatMonthDay makes of "20240331". After the fix, the same reset stores mCurDate "20240401" and mCurHour "00:00". mWeek becomes the Monday weekday string, and mDate and mDescriptionDate are rebuilt from "20240401". A reset later on the same day as construction gives the same labels as before, apart from mCurHour moving to the new whole hour.

The clock-reading logic currently lives only inside the constructor's try block. I want one place that reads the clock and fills the three mCur fields, called from both the constructor and reset. I'll extract a private refreshClockFields. It takes a single Date from System.currentTimeMillis and formats the weekday, the dashless date and the "HH:00" hour into locals. Only after all three succeed does it assign them to the fields. Making the assignment all-or-nothing is deliberate. If formatting throws partway, the fields are left as a consistent set from the previous read, rather than a new weekday paired with an old date. The method declares throws Exception so that both callers can keep their existing catch-Exception handling, whatever the formatting helpers declare.

I considered a smaller alternative: leave the constructor alone and copy its formatting lines into reset. That would duplicate the format patterns and invite the two copies to drift apart, so a shared helper is better. I also considered refreshing only the date and weekday and leaving mCurHour as the old comment promised. That would leave getCurHour pointing at a different moment from the labels beside it, so mCurHour is refreshed too. mHourGone and mIsShowAqi are not clock-derived and stay untouched.

In the constructor, the try block now calls the helper and then sets mWeek from mCurWeek. It rebuilds mDate and mDescriptionDate from mCurDate exactly as before. The catch and its message are unchanged, and the lists are still created after the try, so they are never null. One subtle difference exists on failure. If formatting throws, none of the three mCur fields is assigned, whereas before mCurWeek and mWeek might already have been set. Both outcomes leave unassigned labels as their initial empty strings, which is what the constructor comment promises, so that comment stays accurate.

In reset, the helper runs inside its own try. A failure is logged through StringHelper.logException with a reset-specific prefix. After that, reset rebuilds the labels from whatever mCur values are now stored and clears both lists. On failure this is exactly today's behaviour: labels return to the last successful read. The formatMonthDay and formatMonthDayChinese calls stay outside the try as they were, so nothing changes for them.

Several comments become false and need mending. The class header says labels come from the clock at construction and that reset puts them back to construction-day values. The mWeek comment calls its start value the construction-day weekday. The mCurDate comment calls it the construction-day date. The reset comment says it restores construction-day values and leaves mCurHour alone. Each is rewritten to describe the re-read.

For callers nothing in the signatures changes. getWeek, getDate and getDescriptionDate after a reset now reflect the reset day. getCurHour after a reset reflects the reset hour. setWeek, setDate and setDescriptionDate still override the labels until the next reset. The list clearing and the live-list getters are untouched, so FragmentInfo's in-place clearing keeps working. The serialized shape is the same: no fields are added or removed, only a private method.

A test should control or span the clock. It should construct an entry, advance time past midnight, call reset, and assert that getDate and getWeek match the new day and getCurHour the new hour. A second case should reset within the same day and assert the labels equal the constructor's. A third should force the formatting helper to throw during reset and check that the labels fall back to the previous values, both lists are empty, and no exception escapes.

@@ -1,10 +1,11 @@
 /*
- * Holds one place's forecast: date labels taken from the clock at construction, a list of hourly
- * entries and a list of daily future entries. Callers fill the hourly list with setHourData, which
- * copies each entry, or with addHourData, which builds each entry through newHourEntry and applies
- * placeholders for missing values. addFutureData appends daily rows in call order. reset puts the
- * labels back to the construction-day values and empties both lists. The list getters return the
- * stored lists themselves, so FragmentInfo.releaseRes can clear them in place.
+ * Holds one place's forecast: date labels taken from the clock at construction and again at each
+ * reset, a list of hourly entries and a list of daily future entries. Callers fill the hourly list
+ * with setHourData, which copies each entry, or with addHourData, which builds each entry through
+ * newHourEntry and applies placeholders for missing values. addFutureData appends daily rows in
+ * call order. reset re-reads the clock, rebuilds the labels for the day it runs on and empties
+ * both lists. The list getters return the stored lists themselves, so FragmentInfo.releaseRes can
+ * clear them in place.
  */
 package com.vivo.weather.dataentry;
 
@@ -27,14 +28,16 @@
     private static final String TAG = "ForecastEntry";
 
     /**
-     * Starts as the construction-day weekday; setWeek may replace it, and reset restores mCurWeek.
+     * Starts as the current weekday; setWeek may replace it, and reset sets it to the freshly read
+     * mCurWeek.
      */
     private String mWeek = "";
     private String mCurWeek = "";
     private String mDate = "";
     /**
-     * Compact construction-day date: yyyy-MM-dd with the dashes removed, so eight digits. It is
-     * the source that reset uses to rebuild mDate and mDescriptionDate.
+     * Compact date of the last clock read, taken at construction and again at each reset:
+     * yyyy-MM-dd with the dashes removed, so eight digits. It is the source that reset uses to
+     * rebuild mDate and mDescriptionDate.
      */
     private String mCurDate = "";
     private String mDescriptionDate = "";
@@ -62,15 +65,10 @@
      */
     public ForecastEntry() {
         try {
-            Date currentDate = new Date(System.currentTimeMillis());
-            mCurWeek = DateFormatUtils.formatDate("EEEE", currentDate);
+            refreshClockFields();
             mWeek = mCurWeek;
-            mCurDate = DateFormatUtils.formatDate("yyyy-MM-dd", currentDate);
-            mCurDate = mCurDate.replace("-", "");
             mDate = WeatherUtils.formatMonthDay(mCurDate);
             mDescriptionDate = WeatherUtils.formatMonthDayChinese(mCurDate);
-            // Truncated to the whole hour, e.g. a clock time of 14:37 gives "14:00".
-            mCurHour = DateFormatUtils.formatDate("HH:00", currentDate);
         } catch (Exception ex) {
             StringHelper.logException(ex, new StringBuilder("ForecastEntry() exception:"), TAG);
         }
@@ -254,15 +252,39 @@
     }
 
     /**
-     * Restores the labels from the construction-day values, not from the current clock, and
-     * empties both lists. mCurHour, mHourGone and mIsShowAqi are left as they were.
+     * Re-reads the clock, so mCurWeek, mCurDate and mCurHour describe the day and hour reset runs
+     * on, then rebuilds the labels from them and empties both lists. If reading the clock throws,
+     * the exception is logged and the labels are rebuilt from the previous values. mHourGone and
+     * mIsShowAqi are left as they were.
      */
     public void reset() {
+        try {
+            refreshClockFields();
+        } catch (Exception ex) {
+            StringHelper.logException(ex, new StringBuilder("ForecastEntry reset() exception:"), TAG);
+        }
         mWeek = mCurWeek;
         mDate = WeatherUtils.formatMonthDay(mCurDate);
         mDescriptionDate = WeatherUtils.formatMonthDayChinese(mCurDate);
         mHourEntries.clear();
         mFutureEntries.clear();
+    }
+
+    /**
+     * Reads the clock once and replaces mCurWeek, mCurDate and mCurHour together. All three are
+     * formatted before any is assigned, so if formatting throws the previous values stay as a
+     * consistent set.
+     */
+    private void refreshClockFields() throws Exception {
+        Date currentDate = new Date(System.currentTimeMillis());
+        String curWeek = DateFormatUtils.formatDate("EEEE", currentDate);
+        String curDate = DateFormatUtils.formatDate("yyyy-MM-dd", currentDate);
+        curDate = curDate.replace("-", "");
+        // Truncated to the whole hour, e.g. a clock time of 14:37 gives "14:00".
+        String curHour = DateFormatUtils.formatDate("HH:00", currentDate);
+        mCurWeek = curWeek;
+        mCurDate = curDate;
+        mCurHour = curHour;
     }
 
     /**
